The cheque status report mishandles its people section. The holders or receivers heading always appears, even when there is nobody to list. If the holders list exists but is empty, the receivers are never shown, even when the response carries them. The issuer, holder and transfer request types are handled as the bare numbers 27, 28 and 29 throughout the screen. The babat reason lookup is copied twice and rebuilds the babat list on every loop step.

Wanted: a heading only when it has people under it, the receivers shown when the holders list is empty, and named request types.

The report is built in `addElements`. It first adds the general cheque rows and the type-specific rows, then hides the last divider, then adds the people sections. The first is a signers block, only for type 28. It inflates `view_sayad_cheque_receivers_title`, swaps the icon and title, and calls `setInfoList`, but only when the signers list is non-null and non-empty.

The holders or receivers block after it is weaker. It inflates the same heading and adds it to the panel unconditionally, before checking either list. It then picks holders when `getHolders()` is not null and receivers only when holders is null.

That gives two visible problems. First, when both lists are null the screen still shows a heading with nothing beneath it. The comment above the block even says so. Second, the priority test checks only for null. A response whose holders list is present but empty therefore shows an empty section, and its receivers are skipped, even though they are the only people the report could show.

Take type 27 with holders as an empty list and receivers holding one entry with a valid id type, id code, shahab id and name. Today the heading is added and `isReceiver` is set false. `setInfoList` then loops zero times over the empty holders, so the user sees a bare heading and none of the receiver's four rows.

Under the new logic, holders fail a "has people" test and receivers pass it. `isReceiver` becomes true, the heading is added, and `setInfoList` writes the id type, id code, shahab code (type 27 and receiver) and name rows. With both lists null and type 0, the present code adds an orphan heading; the new code adds nothing after the hidden divider.

I want the signers block and the holders/receivers block to follow one rule: a heading appears only with people under it. So I move each into its own private method. The signers method keeps its present condition, null or empty means return, and its present inflation and icon swap. The holders/receivers method picks the list first and returns early when neither has entries. Only then does it inflate the heading, apply the type 29 title, set the font and add the view. The choice uses a small `hasPeople` check, null-safe and empty-aware, so holders still win whenever they actually contain someone. That keeps the existing priority in every case where it showed something.

I keep the package-visible `isReceiver` field and keep setting it right before each `setInfoList` call. Another class in the package might read it. Passing the flag as a parameter would be cleaner, but it would change what that field means for no visible gain. Its javadoc stays true: it is true only when the receivers list is the one being listed.

The divider hiding stays where it is, before the people sections. That matches the existing comment, and changing it is not part of this task.

The magic numbers get named. 27 is the issuer inquiry (its title is the exporter string), 28 the holder inquiry and 29 the transfer inquiry. These match the method name `hasExtraItemsByHolderOrIssuerOrTransfer` and the titles in `getChequeTitle`.

I add three private static final constants and use them everywhere `type` is compared: the trace id row, the registration time row, the transfer block, the signers condition, the transfer heading text, the shahab and transfer branches in `setInfoList`, `getChequeTitle` and `hasExtraItemsByHolderOrIssuerOrTransfer`. The values are unchanged, so the intent extra `CHEQUE_INQUIRY_REQUEST_TYPE` is read and compared exactly as before. Callers still get this class by class literal and pass the same extras, so nothing on their side changes.

The babat lookup appears twice, once for `getReason()` and once for `getCurTransferReason()`. Both copies store `TransferUtil.getBabatItems(this)` in a local and then call `getBabatItems` again in the loop bound on every iteration. That probably rebuilds the list each time. I fold both into one helper. It builds the list once, returns the `getText1()` of the first item whose `getValue()` equals the code, and otherwise returns "". The comparison direction stays `babatList.get(i).getValue().equals(code)`, so a null value in the babat list behaves as before. The no-match result is still an empty string, so the row is still added with an empty value, as the comment above the reason block states. The callers keep their `hasValidValue` guards, so rows appear under exactly the same conditions.

I also have to mend the class comment. It says a holders or receivers section comes after the signers. It now needs to say that the section appears only when one of those lists has entries, and that receivers are used when holders are empty.

The comment above the old heading block goes away with the block. Its replacement says the section and its heading appear only when there is someone to list. The shahab, transfer and title comments keep their meaning and need only the numbers they mention, which remain correct because the constants carry the same values.

A test should pin down several cases. With holders empty and receivers filled, the receivers' rows appear under one heading. With both null, no people heading is added. With holders and receivers both filled, only holders appear and no shahab row is written even under type 27. With type 28 and an empty signers list, no signers heading appears. The babat text is also worth checking: a matching reason code shows the item's text1, and an unknown code still adds the reason row with an empty value.

@@ -3,7 +3,9 @@
  * getContent copies the extras into fields before the base form is set up. addElements then
  * appends label and value rows: general cheque fields every time, and extra rows when the request
  * type is 27, 28 or 29. After those come a signers section when the type is 28, then a holders or
- * receivers section. The type also chooses the screen title and the share header. The isReceiver
+ * receivers section when either list has entries; receivers are used when holders are empty. Each
+ * section heading appears only with people under it. The type also chooses the screen title and
+ * the share header. The isReceiver
  * field is set right before each setInfoList call and changes which rows that call adds.
  */
 package mobile.banking.activity;
@@ -30,6 +32,19 @@
 import mobile.banking.util.ValidationUtil;
 
 public class SayadChequeStatusReportActivity extends SimpleReportActivity {
+
+    /**
+     * Request type of an inquiry made by the cheque issuer.
+     */
+    private static final int TYPE_BY_ISSUER = 27;
+    /**
+     * Request type of an inquiry made by the cheque holder.
+     */
+    private static final int TYPE_BY_HOLDER = 28;
+    /**
+     * Request type of an inquiry made while transferring the cheque.
+     */
+    private static final int TYPE_BY_TRANSFER = 29;
 
     private SayadChequeInquiryResponseModel inquiryResponseModel;
     private String bankName;
@@ -100,7 +115,7 @@
             Util.addTRowToLayout(reportContentPanel, getString(R.string.sayadChequeId), String.valueOf(sayadId));
 
         // The trace id row appears only for type 29.
-        if (type == 29)
+        if (type == TYPE_BY_TRANSFER)
             Util.addTRowToLayout(reportContentPanel, getString(R.string.traceId), chequeInfoModel.getRequestTraceId());
 
         Util.addTRowToLayout(reportContentPanel, getString(R.string.cheque_NameOfBank), bankName, bankLogo);
@@ -110,22 +125,13 @@
         Util.addTRowToLayout(reportContentPanel, getString(R.string.chequeExpireDate), DateUtil.getDateWithSlash(chequeInfoModel.getDueDate()));
 
         // The registration time row appears only for types 27 and 28.
-        if (type == 28 || type == 27)
+        if (type == TYPE_BY_HOLDER || type == TYPE_BY_ISSUER)
             Util.addTRowToLayout(reportContentPanel, getString(R.string.cheque_register_time), DateUtil.getDateAndTimeWithSlash(chequeInfoModel.getIssueDate()));
 
         // The reason code is shown as the text1 of the babat item whose value equals it. If no
         // item matches, the row is still added, with an empty value.
-        if (hasExtraItemsByHolderOrIssuerOrTransfer() && ValidationUtil.hasValidValue(chequeInfoModel.getReason())) {
-            ArrayList<BaseMenuModel> babatList = TransferUtil.getBabatItems(this);
-            String value = "";
-            for (int i = 0; i < TransferUtil.getBabatItems(this).size(); i++) {
-                if (babatList.get(i).getValue().equals(chequeInfoModel.getReason())) {
-                    value = babatList.get(i).getText1();
-                    break;
-                }
-            }
-            Util.addTRowToLayout(reportContentPanel, getString(R.string.report_Desc_For), value);
-        }
+        if (hasExtraItemsByHolderOrIssuerOrTransfer() && ValidationUtil.hasValidValue(chequeInfoModel.getReason()))
+            Util.addTRowToLayout(reportContentPanel, getString(R.string.report_Desc_For), getBabatText(chequeInfoModel.getReason()));
 
         Util.addTRowToLayout(reportContentPanel, getString(R.string.chequeDescription), chequeInfoModel.getDescription());
 
@@ -156,20 +162,11 @@
         // Transfer-only rows: the give-back row appears only when getGiveBack() is 1. The reason
         // is looked up in the babat list the same way as above, and the description row is always
         // added.
-        if (type == 29) {
+        if (type == TYPE_BY_TRANSFER) {
             if (chequeInfoModel.getGiveBack() == 1)
                 Util.addTRowToLayout(reportContentPanel, getString(R.string.give_back_state), getString(R.string.cheque_has_been_give_back));
-            if (ValidationUtil.hasValidValue(chequeInfoModel.getCurTransferReason())) {
-                ArrayList<BaseMenuModel> babatList = TransferUtil.getBabatItems(this);
-                String value = "";
-                for (int i = 0; i < TransferUtil.getBabatItems(this).size(); i++) {
-                    if (babatList.get(i).getValue().equals(chequeInfoModel.getCurTransferReason())) {
-                        value = babatList.get(i).getText1();
-                        break;
-                    }
-                }
-                Util.addTRowToLayout(reportContentPanel, getString(R.string.transfer_reason), value);
-            }
+            if (ValidationUtil.hasValidValue(chequeInfoModel.getCurTransferReason()))
+                Util.addTRowToLayout(reportContentPanel, getString(R.string.transfer_reason), getBabatText(chequeInfoModel.getCurTransferReason()));
             Util.addTRowToLayout(reportContentPanel, getString(R.string.transfer_desc), chequeInfoModel.getCurTransferDescripion());
         }
 
@@ -179,46 +176,14 @@
             lastDivider.setVisibility(View.GONE);
         }
 
-        // The signers section appears only for type 28 and only when the list is non-empty. It
-        // reuses the receivers heading layout, swapping in the signers icon and title.
-        if (type == 28) {
-            ArrayList<SayadReceiverModel> signers = inquiryResponseModel.getChequeInfo().getSigners();
-            if (signers != null && signers.size() > 0) {
-                isReceiver = false;
-                LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_sayad_cheque_receivers_title, null);
-                TextView recievers_title = layout.findViewById(R.id.receivers_title);
-                ImageView icon_type = layout.findViewById(R.id.icon_type);
-                icon_type.setImageResource(R.drawable.signers);
-                recievers_title.setText(R.string.sayad_level2);
-                Util.setFont(layout);
-
-                reportContentPanel.addView(layout);
-                setInfoList(signers, reportContentPanel);
-            }
-
-        }
-
-        // This heading is added even when both the holders and receivers lists are null. Only type
-        // 29 changes its text; other types keep the layout's own text.
-        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_sayad_cheque_receivers_title, null);
-        if (type == 29) {
-            TextView recievers_title = layout.findViewById(R.id.receivers_title);
-            recievers_title.setText(R.string.sayad_level3_transfer);
-        }
-        Util.setFont(layout);
-
-        reportContentPanel.addView(layout);
-        // Holders take priority over receivers: if both lists are present, only the holders are
-        // listed, with isReceiver false.
-        if (inquiryResponseModel.getChequeInfo().getHolders() != null) {
-            ArrayList<SayadReceiverModel> sayadReceiverModels = inquiryResponseModel.getChequeInfo().getHolders();
-            isReceiver = false;
-            setInfoList(sayadReceiverModels, reportContentPanel);
-        } else if (inquiryResponseModel.getChequeInfo().getReceivers() != null) {
-            ArrayList<SayadReceiverModel> sayadReceiverModels = inquiryResponseModel.getChequeInfo().getReceivers();
-            isReceiver = true;
-            setInfoList(sayadReceiverModels, reportContentPanel);
-        }
+        // The signers section appears only for the holder inquiry and only when the list is
+        // non-empty.
+        if (type == TYPE_BY_HOLDER)
+            addSignersSection(reportContentPanel);
+
+        // The holders or receivers section, heading included, appears only when there is someone
+        // to list.
+        addHoldersOrReceiversSection(reportContentPanel);
 
         // Overridden below as empty, so nothing is appended after the lists.
         setTransactionElements(reportContentPanel);
@@ -239,12 +204,12 @@
                 Util.addTRowToLayout(false, reportContentPanel, getString(R.string.identificationCode),
                         String.valueOf(sayadReceiverModels.get(i).getIdCode()));
 
-            if (type == 27 && isReceiver && ValidationUtil.hasValidValue(sayadReceiverModels.get(i).getShahabId())) {
+            if (type == TYPE_BY_ISSUER && isReceiver && ValidationUtil.hasValidValue(sayadReceiverModels.get(i).getShahabId())) {
                 Util.addTRowToLayout(false, reportContentPanel, getString(R.string.shahabCode),
                         sayadReceiverModels.get(i).getShahabId());
             }
 
-            if (type == 29) {
+            if (type == TYPE_BY_TRANSFER) {
                 if (ValidationUtil.hasValidValue(sayadReceiverModels.get(i).getName()))
                     Util.addTRowToLayout(false, reportContentPanel, getString(R.string.cheque_inquiry_report_name),
                             sayadReceiverModels.get(i).getName());
@@ -271,6 +236,76 @@
         }
     }
 
+    /**
+     * Adds the signers heading, using the receivers heading layout with the signers icon and
+     * title, followed by the signers' rows. Adds nothing when there are no signers.
+     */
+    private void addSignersSection(LinearLayout reportContentPanel) {
+        ArrayList<SayadReceiverModel> signers = inquiryResponseModel.getChequeInfo().getSigners();
+        if (!hasPeople(signers))
+            return;
+
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_sayad_cheque_receivers_title, null);
+        TextView recievers_title = layout.findViewById(R.id.receivers_title);
+        ImageView icon_type = layout.findViewById(R.id.icon_type);
+        icon_type.setImageResource(R.drawable.signers);
+        recievers_title.setText(R.string.sayad_level2);
+        Util.setFont(layout);
+
+        reportContentPanel.addView(layout);
+        isReceiver = false;
+        setInfoList(signers, reportContentPanel);
+    }
+
+    /**
+     * Holders take priority over receivers: when the holders list has entries only the holders
+     * are listed, with isReceiver false; otherwise the receivers are listed, with isReceiver true.
+     * When neither list has entries, no heading is added. Only the transfer inquiry changes the
+     * heading text; other types keep the layout's own text.
+     */
+    private void addHoldersOrReceiversSection(LinearLayout reportContentPanel) {
+        SayadChequeInfoModel chequeInfoModel = inquiryResponseModel.getChequeInfo();
+        ArrayList<SayadReceiverModel> sayadReceiverModels;
+        boolean receivers;
+        if (hasPeople(chequeInfoModel.getHolders())) {
+            sayadReceiverModels = chequeInfoModel.getHolders();
+            receivers = false;
+        } else if (hasPeople(chequeInfoModel.getReceivers())) {
+            sayadReceiverModels = chequeInfoModel.getReceivers();
+            receivers = true;
+        } else {
+            return;
+        }
+
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_sayad_cheque_receivers_title, null);
+        if (type == TYPE_BY_TRANSFER) {
+            TextView recievers_title = layout.findViewById(R.id.receivers_title);
+            recievers_title.setText(R.string.sayad_level3_transfer);
+        }
+        Util.setFont(layout);
+
+        reportContentPanel.addView(layout);
+        isReceiver = receivers;
+        setInfoList(sayadReceiverModels, reportContentPanel);
+    }
+
+    private boolean hasPeople(ArrayList<SayadReceiverModel> people) {
+        return people != null && !people.isEmpty();
+    }
+
+    /**
+     * Returns the text1 of the babat item whose value equals the given code, or "" when no item
+     * matches. The babat list is built once per call.
+     */
+    private String getBabatText(String code) {
+        ArrayList<BaseMenuModel> babatList = TransferUtil.getBabatItems(this);
+        for (int i = 0; i < babatList.size(); i++) {
+            if (babatList.get(i).getValue().equals(code))
+                return babatList.get(i).getText1();
+        }
+        return "";
+    }
+
     @Override
     protected boolean hasShare() {
         // Sharing is on; the share header carries the same title as the screen.
@@ -287,11 +322,11 @@
      * the general status title.
      */
     protected String getChequeTitle() {
-        if (type == 28)
+        if (type == TYPE_BY_HOLDER)
             return getString(R.string.cheque_Inquiry_by_holder);
-        else if (type == 27)
+        else if (type == TYPE_BY_ISSUER)
             return getString(R.string.cheque_Inquiry_by_exporter);
-        else if (type == 29)
+        else if (type == TYPE_BY_TRANSFER)
             return getString(R.string.cheque_Inquiry_by_transfer);
         else
             return getString(R.string.cheque_Status_Show);
@@ -302,9 +337,9 @@
      * rows.
      */
     private boolean hasExtraItemsByHolderOrIssuerOrTransfer() {
-        return type == 28 ||
-                type == 27 ||
-                type == 29;
+        return type == TYPE_BY_HOLDER ||
+                type == TYPE_BY_ISSUER ||
+                type == TYPE_BY_TRANSFER;
     }
 
     /**
